The number of idle JMS sessions kept per pooled connection is hard-wired to 30, so a deployment cannot trim it for a broker with tight session limits or raise it for heavy load. Let the owning code choose this number before initialisation, keeping today's behaviour by default.

At present init computes the capacity of the session pool as jmsConnectionPool.getSize() * 30. The comment beside it spells out the effect: a connection pool of size 4 allows up to 120 idle sessions. The connection pool size is the only input that moves that figure, so anyone who wants fewer idle sessions has to shrink the connection pool as well, although the two are separate concerns. The 30 is a reasonable guess, but nothing lets the owner of the pool replace it.

I want the factor to be a property of the session pool, set between construction and init. Another constructor parameter would have to be repeated across the constructors, and reading the value from jmsConfig would mean a new setting outside this class. Code that uses the class constructs it and then calls init, so a setter fits naturally between those steps. Code that never calls it keeps the factor of 30, and the signature of init does not change.

The value is read only while init sizes the pool, so a call made afterwards cannot resize a pool that already exists. I state that in the setter's Javadoc so it does not come as a surprise. I reject anything below 1 with an IllegalArgumentException: a negative factor makes no sense as a capacity, and how QuickDiscardObjectPool treats a capacity of zero still has to be checked. I set no upper bound; an absurdly large factor could overflow the multiplication, but that is a plain configuration mistake. The comment in init also has to say that its example assumes the default.

With a connection pool size of 4, the present code always gives 120. Under the new code it is still 120 when nothing is set, and a factor of 5 gives 20. A test should pin down both figures, and also that 0 and -1 are refused while 1 is accepted.

@@ -40,6 +40,9 @@
    //JmsConnectionPoolFactory.getPool() or false if passed to this constructor
    private boolean isConnPoolSelfObtained;
 
+   //how many idle sessions init() allows for each connection in jmsConnectionPool
+   private int idleSessionsPerConnection = 30;
+
 
    public JmsSessionPool(JmsConfig aJmsConfig)
    {
@@ -57,10 +60,24 @@
       isConnPoolSelfObtained = false;
    }
 
+   /**
+    * Sets how many idle sessions may be kept for each connection in the
+    * connection pool; the default is 30. Call this before {@link #init()},
+    * which sizes the session pool: a later call does not resize it.
+    */
+   public void setIdleSessionsPerConnection(int aCount)
+   {
+      if (aCount < 1)
+      {
+         throw new IllegalArgumentException("Idle sessions per connection must be at least 1: " + aCount);
+      }
+      idleSessionsPerConnection = aCount;
+   }
+
    public void init()
    {
-      // For example, a connection pool size of 4 lets up to 120 idle sessions be kept.
-      int _size = jmsConnectionPool.getSize() * 30;
+      // With the default of 30, a connection pool size of 4 lets up to 120 idle sessions be kept.
+      int _size = jmsConnectionPool.getSize() * idleSessionsPerConnection;
       // Disposing of a pooled object closes its SessionWrapper; this runs for bad or surplus
       // returns and on clear.
       sessionWrapperPool = new QuickDiscardObjectPool(_size){
